NcbType is a plain bean, but it is hard to read because of clutter. Most accessors carry a comment that only restates the field name, such as "the login" or "the login to set", and getNameLast has none at all. The class spells out java.lang.Object, java.io.Serializable and the Castor validation types by full package path every time. It also declares a constructor that does nothing but call super(). The few comments that matter, about certificate aliasing and null meaning "not set", are lost among them. I want the class reduced to what carries information, with identical behaviour and serialized form.

NcbType holds ten fields, each with a getter and a setter, plus isValid and validate, which hand the object to Castor. Everything it does is storage and delegation. Reading it costs more than it should, and almost all of that cost is noise rather than logic.

The biggest source is the accessor comments. Nine of the ten getters carry a three-line block whose only content is "@return the" followed by the field name. Every setter carries a four-line block saying "@param x the x to set". None of them says more than the method name already says, so they repeat the signature. They are also inconsistent, since getNameLast has no block at all, which suggests nobody treats them as documentation. I take all nineteen out. The comments that say something real stay where they are: the class comment, the note on the Integer wrappers, the remarks in getCertificate and setCertificate about the array being shared by reference, the note on isValid about which exceptions become false, and the note in validate about a fresh Validator per call. With the noise gone, those are the comments a reader actually meets.

The second source is fully qualified names. The class header spells out java.lang.Object and java.io.Serializable. The isValid catch clause names org.exolab.castor.xml.ValidationException, which appears again in the throws clause of validate. The Validator type appears twice on one line in validate. The file already has an import section with one entry, so the natural fix is to import java.io.Serializable, org.exolab.castor.xml.ValidationException and org.exolab.castor.xml.Validator and use the short names. The explicit "extends java.lang.Object" says nothing the language does not already imply, so the header becomes simply "public abstract class NcbType implements Serializable". Castor stays the library it already was; only the way its types are spelled changes.

The third piece is the public no-argument constructor whose body is only super(). For a public class with no other constructors, Java supplies an implicit constructor with the same public access and the same empty behaviour. Both Ncb classes extend NcbType, and their constructors probably rely on that no-argument form, explicitly or implicitly. They keep compiling and behave exactly as now, because the implicit constructor is equivalent.

I considered going further by collapsing the three-line setter signatures onto one line, or regrouping each getter next to its setter. Both would touch almost every line of the class without removing any duplication. The split-signature style is how the file is written throughout, so I leave it alone and keep the scope to redundancy. I also considered replacing the Castor validation with something hand-rolled, but validate works through the descriptor for the runtime class, which is the whole point of calling Castor. That stays exactly as it is.

There is a real behavioural question in the certificate handling: the array is stored and returned by reference. Copying it would change what callers observe, so it does not belong in a tidy-up. The existing comments already warn about it, and they stay, untouched.

Serialization deserves a specific check, because NcbType implements Serializable without declaring a serialVersionUID. The runtime therefore computes one from the class's shape, and saved or transmitted Ncb objects may depend on it. The computation looks at the class name, modifiers, interfaces, fields and non-private members, not at source comments or how types are spelled. The superclass is Object either way, and Serializable is the same interface. The implicit constructor carries the same public modifier and the same "()V" descriptor as the explicit one. So the computed identifier should come out identical, and existing serialized data still reads back. I rely on that reasoning rather than pinning a value here, since adding an explicit identifier would itself be a change in format policy.

Name shadowing is another thing to check. Single-type imports take precedence over same-package types, so importing Validator and ValidationException is safe even if something in nz.co.k.tms.xml happens to share one of those names. The import of NcbTypeType stays, and I order the new imports alphabetically around it, with the java.io entry first.

As an example, take an Ncb built with new Ncb(), then given setLogin("ops") and setNcbId(Integer.valueOf(7)). Today getLogin() returns "ops", getNcbId() returns 7, and getParentNcbId() returns null because nothing set it. After the tidy-up the same calls return the same three values. The getters and setters have identical bodies, and the fields are declared exactly as before with no initialisers.

A second example is validation. Suppose an Ncb fails its Castor descriptor's constraints, say a required field is left null. Today validate throws org.exolab.castor.xml.ValidationException and isValid catches it and returns false. Afterwards the imported ValidationException is the very same class, so the catch clause matches the same exceptions and isValid still returns false. Other runtime exceptions still escape, as the isValid comment states. For a valid object both methods behave as before: validate returns normally and isValid returns true.

Nothing outside the class needs to follow along. No public name changes, no signature changes, and both Ncb subclasses keep extending NcbType with the same inherited methods. Code that catches ValidationException from validate() sees the same checked exception type in the throws clause, only written in its short form.

A test should pin down the parts a reader cannot check by eye. Reflection should still find a public no-argument constructor on NcbType. Every setter-getter pair should round-trip a value, including the certificate, where the returned array should be the same instance that was passed in. isValid should agree with whether validate throws, for one valid and one invalid Ncb. Finally, an Ncb should survive a Java serialization round trip with all ten fields intact, and ObjectStreamClass.lookup for NcbType should report the same serialVersionUID as before the tidy-up.

@@ -1,12 +1,15 @@
 package nz.co.k.tms.xml;
 
+import java.io.Serializable;
+
 import nz.co.k.tms.xml.types.NcbTypeType;
+import org.exolab.castor.xml.ValidationException;
+import org.exolab.castor.xml.Validator;
 
 /**
  * Abstract holder of an ncb's identity, name parts and credentials; every field starts as null.
  */
-public abstract class NcbType extends java.lang.Object
-		implements java.io.Serializable {
+public abstract class NcbType implements Serializable {
 
 	/**
 	 * Integer wrappers are used so that null can mean "not set"; no field is given a value by the
@@ -32,29 +35,16 @@
 
 	private byte[] _certificate;
 
-	public NcbType() {
-		super();
-	}
-
-	/**
-	 * @return the certificate
-	 */
 	public byte[] getCertificate() {
 		// The stored array itself is returned, not a copy, so changes made by the caller show up
 		// in this object.
 		return _certificate;
 	}
 
-	/**
-	 * @return the login
-	 */
 	public String getLogin() {
 		return _login;
 	}
 
-	/**
-	 * @return the name
-	 */
 	public String getName() {
 		return _name;
 	}
@@ -63,44 +53,26 @@
 		return _nameLast;
 	}
 
-	/**
-	 * @return the namePrefix
-	 */
 	public String getNamePrefix() {
 		return _namePrefix;
 	}
 
-	/**
-	 * @return the nameSuffix
-	 */
 	public String getNameSuffix() {
 		return _nameSuffix;
 	}
 
-	/**
-	 * @return the ncbId
-	 */
 	public Integer getNcbId() {
 		return _ncbId;
 	}
 
-	/**
-	 * @return the ncbType
-	 */
 	public NcbTypeType getNcbType() {
 		return _ncbType;
 	}
 
-	/**
-	 * @return the parentNcbId
-	 */
 	public Integer getParentNcbId() {
 		return _parentNcbId;
 	}
 
-	/**
-	 * @return the password
-	 */
 	public String getPassword() {
 		return _password;
 	}
@@ -111,16 +83,12 @@
 	public boolean isValid() {
 		try {
 			validate();
-		} catch (final org.exolab.castor.xml.ValidationException vex) {
+		} catch (final ValidationException vex) {
 			return false;
 		}
 		return true;
 	}
 
-	/**
-	 * @param certificate
-	 *            the certificate to set
-	 */
 	public void setCertificate(
 			final byte[] certificate) {
 		// The caller's array is kept by reference; later changes to it change this object's
@@ -128,92 +96,56 @@
 		_certificate = certificate;
 	}
 
-	/**
-	 * @param login
-	 *            the login to set
-	 */
 	public void setLogin(
 			final String login) {
 		_login = login;
 	}
 
-	/**
-	 * @param name
-	 *            the name to set
-	 */
 	public void setName(
 			final String name) {
 		_name = name;
 	}
 
-	/**
-	 * @param nameLast
-	 *            the nameLast to set
-	 */
 	public void setNameLast(
 			final String nameLast) {
 		_nameLast = nameLast;
 	}
 
-	/**
-	 * @param namePrefix
-	 *            the namePrefix to set
-	 */
 	public void setNamePrefix(
 			final String namePrefix) {
 		_namePrefix = namePrefix;
 	}
 
-	/**
-	 * @param nameSuffix
-	 *            the nameSuffix to set
-	 */
 	public void setNameSuffix(
 			final String nameSuffix) {
 		_nameSuffix = nameSuffix;
 	}
 
-	/**
-	 * @param ncbId
-	 *            the ncbId to set
-	 */
 	public void setNcbId(
 			final Integer ncbId) {
 		_ncbId = ncbId;
 	}
 
-	/**
-	 * @param ncbType
-	 *            the ncbType to set
-	 */
 	public void setNcbType(
 			final NcbTypeType ncbType) {
 		_ncbType = ncbType;
 	}
 
-	/**
-	 * @param parentNcbId
-	 *            the parentNcbId to set
-	 */
 	public void setParentNcbId(
 			final Integer parentNcbId) {
 		_parentNcbId = parentNcbId;
 	}
 
-	/**
-	 * @param password
-	 *            the password to set
-	 */
 	public void setPassword(
 			final String password) {
 		_password = password;
 	}
 
 	public void validate()
-			throws org.exolab.castor.xml.ValidationException {
+			throws ValidationException {
 		// A new Castor Validator is made for each call and checks this object against the
 		// descriptor found for its runtime class.
-		final org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
+		final Validator validator = new Validator();
 		validator.validate(this);
 	}
 
